Working out the status code for a reward response is buried under repeated reporting code. Each accepted result code has its own copy of the same block, with its number written three times. Every step also parks its message and stack trace in fields of the object that mean nothing afterwards.

The accepted codes should be readable at a glance and stated once, and reporting a step should take one statement and leave nothing on the object. Return values, message texts and order, the tag, the numeric argument and the method each trace starts in must stay the same. Only traced line numbers may move.

The job of this class is small: take a reward response, store three values from it and answer with a status code. What makes it hard to read is the reporting. Almost every message takes three statements: one assigns the text to the field e, one assigns a fresh stack trace to the field f, and one hands both to h_2.a with the context and the "[REWARD]" tag. That pattern sits in the constructor, in both branches on Result, in every case of the switch, in the catch block and in the three getters.

The switch suffers most. The cases 1, 100, 1000, 1100 and 5000 are the same block five times, and each block writes its number three times: in the case label, in the String.valueOf call and in the return. The only fact they carry together is that these five codes are passed through unchanged, and a reader has to compare the blocks to learn it. Accepting a sixth code means copying a block and changing three numbers. Missing the one in the String.valueOf call or the one in the return would compile and would report one code and return another.

The second weakness is the pair of fields. They are written just before each call to h_2.a and carry nothing from one public call to the next, yet they live as long as the object and keep the last message and the last trace reachable. They also force an awkward spelling: in the catch block the exception is named e too, so the message has to be written as this.e to reach the field. Two calls on the same object from different threads could also overwrite each other's text between the assignment and the hand-over.

I want the five codes to share one body. Stacked case labels do that in the plainest way: inside that body c is by definition the matched label, so the message can be built from c and the method can return c. The list of labels then is the list of accepted codes. The comment above the branch already describes exactly this rule, so it stays true and the code finally looks like it.

A static array or set of accepted codes would also work, but it adds a lookup and a second place to read for five constants, and the default branch would still need its own path. The switch is already there and already says what happens to an unknown code, so I keep it. I also leave the unknown code answering 100. That mapping is stated in the comment as intended behaviour, and changing it would alter what callers receive.

For the reporting, one private method should make the call to h_2.a. It needs the message and the last numeric argument, because the catch block passes 0 where all the other steps pass 2. The context and the tag are the same everywhere, so they belong inside that method rather than in its parameters.

The delicate part is the stack trace. Today the Throwable is created in the method that reports, so its first element names that method. If the shared method created the Throwable itself, every trace would start in the shared method, and whatever h_2.a does with the first element would probably become useless. I therefore let each step create the Throwable and pass it in, and the shared method only asks it for its trace. The alternative is to create it inside and cut off the first element, but that copies an array on each call and relies on the trace never being empty. Passing it in is simpler and preserves the first method by construction.

Take a response with Result true and ResultCode 1100. Under the present lines the branch reports "Result = true", the switch enters the 1100 block, reports "Error Code = 1100" and returns the literal 1100. Under the new lines it reports "Result = true", lands on the 1100 label of the shared body, builds "Error Code = " from c, which gives "Error Code = 1100", and returns c, which is 1100. Both messages carry 2 as before.

Now take Result true and ResultCode 7. The present lines go to the default branch, report "Undefined Error Code", then "Error Code = 100", and return 100. The new lines match none of the five labels, report the same two texts in the same order and return 100. Here I have to keep the literal 100 in the second message and must not build it from c, or it would say 7. The same holds for the branch where Result is false: it reports "Resultfalse", without a separator, and then "Error Code = 100". The missing separator looks like a slip, but message texts are outside this task, so I keep it as it is.

There is one small difference in those two places. Today the second message reuses the trace taken for the first one. With one statement per step, each message gets its own trace, taken a line later in the same method. The method at the top is the same and only the line number moves, which it does anyway once the surrounding lines shrink. I accept that rather than carry a local variable through two branches only to keep a line number equal.

The constructor and the getters follow the same pattern and must move too, because otherwise the fields cannot go. An empty response still gives "HTTP Response = []", since the text is built from the bracketed string as now. The context is assigned at the top of the constructor, before the first report, so the shared method sees it. A getter called before a() has run still reports "mMessage = null", "mResult = false" or "mResultCode = 0", because the stored values and the concatenation do not change.

In the catch block the order matters: print the stack trace, report "JSONException" with 0, then rethrow the same exception. I only replace the three reporting statements between the first and the last of these. With the field gone, e in that block can only mean the exception, which removes the shadowing. The header comment says that the fields e and f are reused to hold the message and the trace, and that becomes false, so it has to describe the new arrangement.

A test should pin the status code for each of the five accepted codes with Result true, for at least one unknown code such as 7, and for Result false combined with an accepted code other than 100, for instance 1000, which must still answer 100. If h_2.a can be observed in a test, I would also check the sequence of texts for an accepted and an unknown code, the 0 on a parse failure, and that the first trace element names the constructor, a() or the getter in question and never the shared method. That last check guards the one property a later tidy-up could easily break.

No public signature changes: the constructor, a() with its JSONException, and b(), c() and d() keep their names, parameters and return types. The two fields that disappear are private, so nothing outside the class can name them. No new import is needed, because Throwable is in java.lang and h_2 is already imported. What remains in a() is the decision itself, with one line per reported step.

@@ -1,8 +1,8 @@
 /*
  * Turns a reward response string into a status code: a() parses it and stores Result, ResultCode
  * and ResultMsg, and the getters b(), c() and d() return those stored values, which stay null,
- * false and 0 until a() runs. Each step passes a message, the "[REWARD]" tag and a new stack trace
- * to h_2.a, reusing the fields e and f to hold them.
+ * false and 0 until a() runs. Each step calls report(), which passes the message, the "[REWARD]"
+ * tag and a stack trace taken at that step to h_2.a.
  */
 package com.igaworks.adpopcorn.a.f;
 
@@ -21,8 +21,6 @@
 	private int c;
 	private String a;
 	private Context g;
-	private String e = null;
-	private StackTraceElement[] f = null;
 
 	public a_2(Context context, String res)
 	{
@@ -31,9 +29,14 @@
 		// "[]", so a() finds no object and throws on the first getBoolean.
 		a = "[" + res + "]";
 		
-		e = "HTTP Response = " + a; 
-		f = (new Throwable()).getStackTrace();	
-		h_2.a(g, "[REWARD]", f, e, 2); 
+		report(new Throwable(), "HTTP Response = " + a, 2);
+	}
+	
+	// Every message goes to h_2.a from here. The caller creates the Throwable, so that the trace
+	// starts in the method that reports the step and not in this one.
+	private void report(Throwable at, String msg, int level)
+	{
+		h_2.a(g, "[REWARD]", at.getStackTrace(), msg, level);
 	}
 	
 	public int a() throws JSONException
@@ -57,64 +60,30 @@
 			// 100 for any other code. When Result is false it also returns 100. For example,
 			// ResultCode 7 makes a() return 100, while d() still reports 7.
 			if (b) {
-				this.e = "Result = " + String.valueOf(b); 
-				f = (new Throwable()).getStackTrace();	
-				h_2.a(g, "[REWARD]", f, this.e, 2); 
+				report(new Throwable(), "Result = " + String.valueOf(b), 2);
 				
 				switch (c) {
+				// The accepted codes, returned as they are.
 				case 1:
-					this.e = "Error Code = " + String.valueOf(1);
-					f = (new Throwable()).getStackTrace();	
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
+				case 100:
+				case 1000:
+				case 1100:
+				case 5000:
+					report(new Throwable(), "Error Code = " + String.valueOf(c), 2);
 					
-					return 1;
-					
-				case 100:
-					this.e = "Error Code = " + String.valueOf(100);
-					f = (new Throwable()).getStackTrace();	
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
-						
-					return 100;
-					
-				case 1000:
-					this.e = "Error Code = " + String.valueOf(1000);
-					f = (new Throwable()).getStackTrace();	
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
-						
-					return 1000;
-
-				case 1100:
-					this.e = "Error Code = " + String.valueOf(1100);
-					f = (new Throwable()).getStackTrace();	
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
-						
-					return 1100;
-
-				case 5000:
-					this.e = "Error Code = " + String.valueOf(5000);
-					f = (new Throwable()).getStackTrace();	
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
-						
-					return 5000;
+					return c;
 					
 				default:
-					this.e = "Undefined Error Code";
-					f = (new Throwable()).getStackTrace();	
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
-					this.e = "Error Code = " + String.valueOf(100);
-					h_2.a(g, "[REWARD]", f, this.e, 2); 
+					report(new Throwable(), "Undefined Error Code", 2);
+					report(new Throwable(), "Error Code = " + String.valueOf(100), 2);
 						
 					return 100;
 				}
 			}
 			else
 			{
-				this.e = "Result" + String.valueOf(b); 
-				f = (new Throwable()).getStackTrace();	
-				h_2.a(g, "[REWARD]", f, this.e, 2); 
-		
-				this.e = "Error Code = " + String.valueOf(100);
-				h_2.a(g, "[REWARD]", f, this.e, 2); 
+				report(new Throwable(), "Result" + String.valueOf(b), 2);
+				report(new Throwable(), "Error Code = " + String.valueOf(100), 2);
 					
 				return 100;
 			}
@@ -123,33 +92,25 @@
 			// Parse failures go to h_2.a with 0 instead of 2, and the exception is then rethrown
 			// to the caller.
 			e.printStackTrace();
-			this.e = "JSONException";
-			f = (new Throwable()).getStackTrace();	
-			h_2.a(g, "[REWARD]", f, this.e, 0); 
+			report(new Throwable(), "JSONException", 0);
 			throw e;
 		}
 	}
 	
 	public String b() {
-		e = "mMessage = " + d; 
-		f = (new Throwable()).getStackTrace();	
-		h_2.a(g, "[REWARD]", f, e, 2); 
+		report(new Throwable(), "mMessage = " + d, 2);
 	
 		return d;
 	}
 	
 	public boolean c() {
-		e = "mResult = " + String.valueOf(b); 
-		f = (new Throwable()).getStackTrace();	
-		h_2.a(g, "[REWARD]", f, e, 2); 
+		report(new Throwable(), "mResult = " + String.valueOf(b), 2);
 	
 		return b;
 	}
 	
 	public int d() {
-		e = "mResultCode = " + String.valueOf(c); 
-		f = (new Throwable()).getStackTrace();	
-		h_2.a(g, "[REWARD]", f, e, 2); 
+		report(new Throwable(), "mResultCode = " + String.valueOf(c), 2);
 	
 		return c;
 	}
